The kind 2 job of MultiQueryCallable2 takes exactly one String, so a caller with several values has to run one job, and one transaction, per value. A failure halfway then leaves some values applied and others not. Let kind 2 also take a List of Strings and apply all of them or none. A single String must keep working as it does today.

Kind 2 casts the argument to String, binds it to the first placeholder of __preparedStmtOfMarkTrashedImported, opens a transaction and executes the statement once. The whole branch is built around one value. TimetableDaoImpl creates a kind 2 callable with a single string, so anything that wants to handle several values needs several callables. Each of those commits on its own, and an exception in the third leaves the first two in place. The other write branches already take a List for one transaction, so kind 2 is the odd one out.

I want to widen what kind 2 accepts and leave the kinds themselves alone. A new kind number would be the other route, but every value other than 0, 1 and 2 already means the default insert, and that branch is reached with 3 today. Another number would split one job over two branches that differ only in a loop. Checking whether the argument is a List keeps one branch, and the single String simply becomes a list of one. The constructor already takes an Object, so its signature stays as it is.

Take the argument "a". Today it is bound and executed once, and the result is Unit.INSTANCE. Afterwards values holds just "a", the loop runs once, and the same Unit.INSTANCE comes back. Now take a List of "a" and "b". Today the cast to String throws ClassCastException. Afterwards the statement is bound to "a" and executed, then bound to "b" and executed, and only then is the transaction marked successful. Rebinding index 1 replaces the earlier value, so one acquired statement serves the whole list.

The binding has to move inside the transaction, because it now happens once per value. That has a useful side effect: the present bindString call sits before the try, so an exception there skips the release of the acquired statement, while inside the try it does not. A lone argument of the wrong type still fails with ClassCastException, now before acquire is called. A list with a wrong element fails at that element, before setTransactionSuccessful, so the values ahead of it are rolled back. An empty list executes nothing and still returns Unit.INSTANCE, which seems the natural reading of nothing to do. The class comment and the description of argument both speak of one String and need to follow.

A test should pin down four things: a single String still changes what it changes now, two Strings are both applied by one call, an empty List leaves the table untouched, and a List whose second element is not a String throws and leaves the first value unapplied. I would also run a single-String job after that failing one, to show that the shared statement is still usable. The exact SQL behind the statement still has to be checked when writing the fixtures; from its name it probably marks imported timetables as trashed.

@@ -2,8 +2,9 @@
  * Runs one of four Room database jobs picked by kind, with source holding the DAO and argument the
  * job's input. Kind 0 runs a RoomSQLiteQuery through LessonDaoImpl's database and maps each result
  * row to a Lesson, returning the ArrayList. Kind 1 updates a List through TaskDaoImpl's task
- * update adapter, and kind 2 binds a String to a shared prepared statement of TimetableDaoImpl and
- * executes it. Any other kind inserts a List through TimetableDaoImpl's insertion adapter. The
+ * update adapter, and kind 2 executes a shared prepared statement of TimetableDaoImpl once for each
+ * String it is given, either a single one or a List of them. Any other kind inserts a List through
+ * TimetableDaoImpl's insertion adapter. The
  * three writes each run in one transaction and return Unit, and for kind 0 finalize releases the
  * query.
  */
@@ -47,7 +48,7 @@
     public final Object source;
     /**
      * The job input: a RoomSQLiteQuery for kind 0, a List for kind 1 and for the default branch,
-     * and a String for kind 2.
+     * and either a String or a List of Strings for kind 2.
      */
     public final Object argument;
 
@@ -423,23 +424,36 @@
                 }
             }
             case 2: {
-                // Kind 2 needs a TimetableDaoImpl source and a String argument; either cast fails
-                // otherwise.
+                // Kind 2 needs a TimetableDaoImpl source and a String or a List of Strings as its
+                // argument; a cast fails otherwise.
                 final TimetableDaoImpl timetableDao = (TimetableDaoImpl)this.source;
                 final SharedSQLiteStatement deleteStatement = timetableDao.__preparedStmtOfMarkTrashedImported;
                 final RoomDatabase database = timetableDao.__db;
-                // acquire hands out the DAO's shared compiled statement, and the String is bound
-                // to its first placeholder before the transaction starts.
+                // A single String is treated as a list of one, so both forms share the loop below.
+                final List values;
+                if (this.argument instanceof List) {
+                    values = (List)this.argument;
+                }
+                else {
+                    values = new ArrayList(1);
+                    values.add((String)this.argument);
+                }
+                // acquire hands out the DAO's shared compiled statement, which serves every value.
                 final SupportSQLiteStatement statement = deleteStatement.acquire();
-                statement.bindString(1, (String)this.argument);
                 try {
                     // The transaction opens inside the try whose finally releases the statement,
                     // so a failure in beginTransaction still returns the statement.
                     database.beginTransaction();
                     try {
-                        // executeUpdateDelete runs the statement, and its returned row count is
-                        // discarded.
-                        statement.executeUpdateDelete();
+                        // Each value replaces the previous one in the first placeholder. All of
+                        // them run in the one transaction, so a failure at any value undoes the
+                        // earlier ones, and an empty list executes nothing.
+                        for (final Object value : values) {
+                            statement.bindString(1, (String)value);
+                            // executeUpdateDelete runs the statement, and its returned row count
+                            // is discarded.
+                            statement.executeUpdateDelete();
+                        }
                         database.setTransactionSuccessful();
                         return Unit.INSTANCE;
                     }
